The sign-in helpers can only open a URL in one hard-wired browser package, and if it is missing they fall back to any browser. Screens that want to prefer a different browser, or try several in a set order (say, a preferred custom-tab-capable browser and then another), cannot, and they would have to copy the fallback logic to do it. Please let callers give an ordered list of preferred browser packages, tried one after another before the any-browser fallback. The existing entry point must behave exactly as it does today.

Today the browser helper builds a VIEW intent for the redirect URL, pins it to the literal package "com.android.chrome", and calls startActivity. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again, and a failure of that second call is left to the caller. The package is a string literal inside the method body, so the helper supports exactly one preference and nothing else.

That is the gap. The policy of trying a pinned package and then letting the system pick any handler is useful beyond one browser. A caller that prefers another package, or wants to try two in order, has no way to express that. It would have to rebuild the intent and repeat the try and catch, and each copy could drift from the fallback behaviour this helper defines.

The shape I want is a general entry point, launchBrowser, that takes the context, the URL and a varargs list of preferred package names. It tries them in the order given, stops at the first one that starts, and otherwise clears the package and starts the intent once more for any browser. The existing launchChromeBrowser keeps its name and signature, because other code probably calls it as a Kotlin extension. It only checks its two parameters and delegates with a single preferred package, held in a new public constant, DEFAULT_BROWSER_PACKAGE, whose value is the same literal as today.

One alternative the code itself suggests is to add a third String parameter to launchChromeBrowser. That changes a signature callers may depend on. Its name would also misdescribe what it does once the package is configurable, and it still allows only one preference. Another is a list parameter. Varargs reads better at call sites with one or two packages, and it lets launchChromeBrowser pass the constant directly. I keep one intent object and call setPackage on it before each attempt, as the present code does, rather than building a new intent per package. Only the package differs between attempts.

Inside the loop, each attempt catches only ActivityNotFoundException and moves on to the next package, the same exception the current catch handles. Anything else thrown by startActivity, such as a security exception from a package that refuses the intent, still propagates, as it does today for the first attempt. After the loop the package is set to null and startActivity is called outside any try. So, as now, a device with no browser at all gets the exception from that last call. I am not widening what is caught. That would silently change what callers observe.

Some inputs need care. A null or empty entry in the list would mean no pinning and would end the loop early with an unpinned launch. So those entries are skipped, and only the final fallback ever runs unpinned. A package listed twice is skipped on its second appearance, since the first attempt already failed for it. A small HashSet of tried names handles that, which needs imports of java.util.HashSet and java.util.Set. The varargs array itself gets the same Intrinsics.checkNotNullParameter treatment as the other parameters, so an explicit null array throws up front like the rest of the file's helpers. An empty array is allowed and means go straight to any browser.

Take a device where the pinned package is installed. Under the present lines, launchChromeBrowser(context, url) sets the package to "com.android.chrome", starts it and returns. Under the new lines, the same call reaches launchBrowser with one package. The first iteration sets the same package, starts it and returns. That is one startActivity call with the same intent.

On a device without that package, the present lines catch ActivityNotFoundException, clear the package and start again. The new lines catch it inside the loop, find no more packages, leave the loop, clear the package and start again. Again that is two calls, with the same intents in the same order. If that second call fails, it throws to the caller in both versions. The existing entry point therefore behaves the same in every case I can construct.

For the new capability, consider launchBrowser(context, url, "a.browser", "b.browser") where only the second is installed. The first attempt throws ActivityNotFoundException and is swallowed. The second sets "b.browser" and starts, so that browser opens and no unpinned launch happens. With launchBrowser(context, url), passing no packages, the loop does nothing and the intent goes out unpinned at once. With launchBrowser(context, url, "", "a.browser", "a.browser") where nothing matches, the empty entry and the repeat are skipped. There is exactly one pinned attempt, then the fallback.

Comments need to follow the behaviour. The comment inside launchChromeBrowser about the pinned first attempt and the uncaught retry moves onto the new method as its doc comment, worded for a list of packages. The file header says the helpers open a URL in an external browser with a fallback, and it should mention that preferred packages are tried in order first. The other helpers, the JSON mapping, the WebView setup and the action bar setup, are untouched.

A test should pin down several things with a context whose startActivity records intents and throws ActivityNotFoundException for packages marked missing. It should check the order of packages attempted. It should check that the first success ends the sequence. It should check that null, empty and repeated entries cause no attempt. It should check that the fallback intent has a null package. It should check that an exception from the fallback reaches the caller. A separate case should confirm that launchChromeBrowser issues exactly the same sequence as before, one pinned attempt and then one unpinned one.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for a sign-in flow: opening a URL in an external browser with a fallback,
+ * Stateless helpers for a sign-in flow: opening a URL in an external browser, trying preferred
+ * browser packages in order before falling back to any browser,
  * turning a JSON response into a NonceEntity, setting up a WebView whose page scripts can call a
  * presenter, and installing a toolbar as the action bar. The functions share no state and can be
  * called in any order; each first checks its non-null parameters and throws on null.
@@ -20,6 +21,9 @@
 import com.pelbeza.android.signup.web.Source;
 import com.pelbeza.android.ui_model.onboarding.UiRegistrationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -28,22 +32,41 @@
 public final class AuthUtilsKt {
     public static final String LOCATION_KEY = "location";
     public static final String NO_ORIGIN = "";
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
     public static final void launchChromeBrowser(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(str, "redirectUrl");
+        launchBrowser(context, str, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Opens the URL with the first of preferredPackages that can handle it, trying them in the
+     * given order. Null or empty entries and repeated packages are skipped. When none of them
+     * matches, or none is given, the package is cleared and any browser may handle the URL; a
+     * failure of that last attempt is not caught here.
+     */
+    public static final void launchBrowser(Context context, String str, String... preferredPackages) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(str, "redirectUrl");
+        Intrinsics.checkNotNullParameter(preferredPackages, "preferredPackages");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-        try {
-            // The first attempt is pinned to one browser package; if no activity matches, the
-            // catch below clears the package and retries, and a failure of that retry is not
-            // caught here.
-            intent.setPackage("com.android.chrome");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            // Chrome is not installed: let any browser handle the URL
-            intent.setPackage((String) null);
-            context.startActivity(intent);
+        Set<String> tried = new HashSet<>();
+        for (String packageName : preferredPackages) {
+            if (packageName == null || packageName.isEmpty() || !tried.add(packageName)) {
+                continue;
+            }
+            try {
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // This package is not installed or cannot handle the URL: try the next one
+            }
         }
+        // No preferred package matched: let any browser handle the URL
+        intent.setPackage((String) null);
+        context.startActivity(intent);
     }
 
     /**
